The accessory already knows its locale and its display's line width, but the only place that turns a localization prompt into display lines is the null branch of setIdleScreenText. That default is built on the spot. It throws if the display module is not assigned yet, and it forgets which prompt was chosen. Afterwards nobody can tell a caller's idle text from the default, or return to the default.

Callers should be able to show any localization prompt centered on the accessory display. The idle default should be resolvable once a display exists. The keep-alive choice and whether custom text is in use should be queryable, and the default should be restorable.

Today the idle-screen text lives in one field, mIdleScreenText, and setIdleScreenText(text, keepAlive) has two branches. Non-null text is stored as given. For null, the method picks IDLE_KEEP_ALIVE or IDLE, builds LocalizationPromptParameters with getLocale() and getDisplayModule().getLineWidth(), and stores the centered array from LocalizationServer. The choice of prompt exists only for the length of that call. Once it returns, the field holds plain lines, and nothing records whether they are the localized default or something a caller supplied.

This causes three concrete problems. First, the null branch dereferences getDisplayModule() unconditionally. The class comment already warns that a subclass must assign the module fields before idle-screen defaults are used. A subclass or workflow that wants to say "use the default idle text" early, before its display module is wired up, gets a NullPointerException. Second, the keep-alive flag is lost, so there is no way to ask which prompt is in effect, and no way to go back to the default after a custom text without repeating the caller's original flag. Third, the code that centers and localizes a prompt for this accessory is locked inside the idle-text branch. Code that wants to show another prompt on the accessory must rebuild the same parameters by hand, even though the accessory is the object that owns both the locale and the display.

I want to make the idle text a small piece of state with an explicit meaning, and to factor the prompt-to-lines step into one helper used by everything that needs it. The helper is buildCenteredPromptLines(prompt). It does exactly what the null branch does now: the builder with the prompt, locale from getLocale(), line width from getDisplayModule().getLineWidth(), then getCenteredLocalizationArray. Because it is the same code, the default idle text comes out identical for the same locale and line width. I make the helper protected so subclasses can reuse it for their own prompts.

On top of the helper, displayPrompt(prompt, listener) shows any prompt on the display. I route it through displayText(String[], listener) rather than calling displayModule directly. A subclass that overrides displayText, for instance to brand the text before calling super, then treats prompts the same way as any other text. The mock accessory overrides displayText like that, so this matters in practice. displayPrompt needs the display module like every other display call, and I leave that requirement as it is.

For the idle text I add two protected fields next to mIdleScreenText. mIdleScreenTextDefault is true while the default is in use. mIdleScreenKeepAlive remembers the keepAlive argument of the last setIdleScreenText call. I keep mIdleScreenText itself populated whenever possible, because subclasses may read the protected field directly. If setIdleScreenText(null, ...) left it null until someone called the getter, those subclasses would see null where today they see the built lines. So the null branch still builds immediately whenever getDisplayModule() returns a module. Only when no module exists does it leave the field null and mark the default as pending.

A private resolvePendingIdleScreenText() builds the pending default when three things hold: the default is requested, nothing is built yet, and a display module is present. getIdleScreenText() calls it before returning the field. displayIdleScreen() also calls it before handing off to the display module. The module probably reads the idle text from the accessory when it draws the idle screen. That still has to be checked, but resolving first is harmless and makes a deferred default appear in time either way. When the module is still missing, getIdleScreenText() returns null, exactly as it does today before the text has ever been set, rather than throwing.

I considered keeping the prompt rather than the built lines, and always building on read. That would hand a fresh array to every caller and drop the direct-field compatibility described above, so I rejected it. I also considered throwing an explicit exception from setIdleScreenText when the module is missing. That only renames today's failure and does not let anyone request the default early.

Around this core I add the queries and actions the task calls for. isIdleScreenTextCustom() is true when the field is non-null and the default flag is false, so it is false both for the default and for "never set". isIdleScreenKeepAlive() returns the remembered flag. getIdleScreenPrompt() returns IDLE_KEEP_ALIVE or IDLE for that flag, and the resolver uses the same method, so the two cannot disagree. resetIdleScreenText() calls setIdleScreenText(null, mIdleScreenKeepAlive), which drops a custom text and returns to the default for the last choice. refreshIdleScreenText() clears and rebuilds the default, for example after a subclass replaces its display module and the line width may differ. It leaves custom text untouched, and when there is no module it leaves the default pending.

There is one subtle effect of remembering keepAlive on every call. The one-argument setIdleScreenText(text) passes false, so setting a custom text that way also resets the remembered choice to false. I think that is the honest reading of "same as passing keepAlive false", and I update that javadoc to say so. Today keepAlive was simply ignored for non-null text, so no caller depends on the old behaviour here.

Two examples show the difference. Take setIdleScreenText(null, true) on an accessory whose displayModule is still null. Today this throws NullPointerException at getDisplayModule().getLineWidth(), and nothing is stored. With the new lines it sets mIdleScreenKeepAlive to true, mIdleScreenTextDefault to true, and mIdleScreenText to null. getIdleScreenText() returns null, isIdleScreenTextCustom() is false and getIdleScreenPrompt() is IDLE_KEEP_ALIVE. Once the subclass assigns displayModule, the next getIdleScreenText() returns the centered IDLE_KEEP_ALIVE lines and stores them in the field.

Second example: setIdleScreenText(new String[]{"A", "B"}). Today that stores the array and nothing else. Now it stores the same array, marks the text as custom and sets the remembered keep-alive to false. getIdleScreenText() still returns the same array instance. A later resetIdleScreenText() with a display module present replaces it with the centered IDLE lines.

There is one edge case to document rather than solve. A subclass that writes mIdleScreenText directly while the default flag is true would have its text overwritten by refreshIdleScreenText(). Such code should go through setIdleScreenText. The new field comments say which state the flags describe. The getter still returns the live array, as before, so the ownership rules do not change. A LocalizationServer that returns null for a prompt just leaves the default pending, and the resolver retries on the next read. That is no worse than storing null once.

Several comments become false with this change, so I update them. The class header must no longer claim that idle-screen defaults throw without a display module. The module-field comment now lists displayPrompt among the dereferencing calls and says setIdleScreenText with null reads the module only when it is assigned. The constructor comment now says that prompts and the default idle text read the locale through getLocale each time they are built. The mIdleScreenText comment now explains the pending state.

A test should pin these points down. setIdleScreenText(null, false) on an accessory with a display module stores exactly what the old code produced for IDLE at that line width. The same call without a module does not throw, returns null from the getter, and yields the IDLE lines once a module is assigned. displayIdleScreen resolves a pending default before the module is called. resetIdleScreenText honours the remembered flag, and a custom text set through the one-argument overload resets that flag to false. isIdleScreenTextCustom is false for never-set, pending and built defaults, and true only for caller text. displayPrompt reaches an overridden displayText with the centered lines for the given prompt.

@@ -3,7 +3,9 @@
  * key-injection strategy, accessory state, card presence, idle-screen text, update requirement,
  * whitelist entry and the functional modules. Most interface methods return these fields or
  * forward to the display module. A concrete subclass must assign the module fields before display
- * calls or idle-screen defaults are used, or those calls throw NullPointerException.
+ * calls or localized prompts are used, or those calls throw NullPointerException. The localized
+ * default idle-screen text is the exception: when it is requested before a display module exists,
+ * it is built later, the first time the idle text is read or the idle screen is shown.
  * propagateAccessoryState stores a state and then posts it on the shared event bus, whereas
  * setAccessoryState only stores it. Subclasses decide which updates are needed by implementing the
  * three abstract whitelist checks.
@@ -85,8 +87,9 @@
     protected EncryptionDetails mEncryptionDetails = new EncryptionDetails();
 
     /**
-     * The module fields stay null until a subclass assigns them; displayText, displayIdleScreen
-     * and setIdleScreenText with null text dereference displayModule.
+     * The module fields stay null until a subclass assigns them; displayText, displayPrompt and
+     * displayIdleScreen dereference displayModule. setIdleScreenText with null text only reads it
+     * when it is already assigned and otherwise leaves the default idle text pending.
      */
     protected AbstractSystemModule systemModule;
     protected AbstractStatusModule statusModule;
@@ -112,15 +115,29 @@
     protected Set<ConfigurationItem> mCurrentConfiguration;
 
     /**
-     * Null until setIdleScreenText is called.
+     * Null until setIdleScreenText is called. Holds the custom text, or the localized default once
+     * it has been built; while a requested default still waits for a display module it stays null.
      */
     protected String[] mIdleScreenText;
 
+    /**
+     * True while the idle text is the localized default rather than text given by a caller, also
+     * while that default is still pending. Subclasses should change the idle text through
+     * setIdleScreenText so that this flag stays in step with mIdleScreenText.
+     */
+    protected boolean mIdleScreenTextDefault = false;
+
+    /**
+     * The keepAlive argument of the last setIdleScreenText call; it selects the prompt that the
+     * default idle text is built from.
+     */
+    protected boolean mIdleScreenKeepAlive = false;
+
     protected WhitelistAccessory mWhitelistAccessory;
 
     /**
-     * The locale goes to the superclass, and setIdleScreenText later reads it back through
-     * getLocale when it builds the default idle text.
+     * The locale goes to the superclass; localized prompts and the default idle text read it back
+     * through getLocale each time they are built, together with the display module's line width.
      */
     protected AbstractPaymentAccessory(CommunicationModule communicationModule, Locale locale) {
         super(communicationModule, locale);
@@ -160,10 +177,22 @@
         displayModule.displayText(text.getText(), listener);
     }
 
+    /**
+     * Shows a localization prompt on the accessory display, centered for the display module's line
+     * width and localized with the accessory locale. The lines go through displayText, so a subclass
+     * that overrides displayText also sees prompts shown this way. Needs the display module.
+     */
+    public void displayPrompt(LocalizationPrompt prompt, GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        displayText(buildCenteredPromptLines(prompt), listener);
+    }
+
     @Override
     public void displayIdleScreen(final PaymentAccessoryDisplayActionListener listener) {
         // Adapts the module's listener to the accessory-level one and drops the source accessory;
         // the given listener is called without a null check, so it must not be null.
+        // A default idle text that was requested before the display module existed is built now,
+        // so it is in place when the module shows the idle screen.
+        resolvePendingIdleScreenText();
         displayModule.displayIdleScreen(new DisplayIdleScreenListener() {
             @Override
             public void success(Accessory source) {
@@ -311,36 +340,108 @@
         return getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
     }
 
+    /**
+     * Returns the custom idle text, or the localized default when that is in use. A default that was
+     * requested before the display module existed is built on the first call that finds the module
+     * assigned; until then this returns null, as it does before setIdleScreenText is ever called.
+     */
     public String[] getIdleScreenText() {
+        resolvePendingIdleScreenText();
         return mIdleScreenText;
     }
 
-
-    /**
-     * Same as passing keepAlive false, so a null text falls back to the IDLE prompt.
+    /**
+     * True when the idle text was given by a caller; false when it is the localized default, built
+     * or pending, or when no idle text has been set.
+     */
+    public boolean isIdleScreenTextCustom() {
+        return mIdleScreenText != null && !mIdleScreenTextDefault;
+    }
+
+    /**
+     * The keepAlive choice of the last setIdleScreenText call, false before the first call.
+     */
+    public boolean isIdleScreenKeepAlive() {
+        return mIdleScreenKeepAlive;
+    }
+
+
+    /**
+     * Same as passing keepAlive false, so a null text falls back to the IDLE prompt and the
+     * remembered keep-alive choice becomes false, also for non-null text.
      */
     public void setIdleScreenText(String[] text) {
         setIdleScreenText(text, false);
     }
 
     /**
-     * Non-null text is stored as given. For null, a centered localized array is built from
-     * IDLE_KEEP_ALIVE when keepAlive is true, otherwise from IDLE, using the accessory locale and
-     * the display module's line width. For example, setIdleScreenText(null, true) stores the
-     * centered keep-alive prompt, which needs displayModule to be set.
+     * Non-null text is stored as given and marked as custom. For null, the localized default is
+     * used: a centered array built from IDLE_KEEP_ALIVE when keepAlive is true, otherwise from IDLE,
+     * using the accessory locale and the display module's line width. When no display module is
+     * assigned yet, the default is not built here but the first time getIdleScreenText or
+     * displayIdleScreen needs it. In both cases keepAlive is remembered, and resetIdleScreenText
+     * uses it to go back to the default. For example, setIdleScreenText(null, true) stores the
+     * centered keep-alive prompt at once when displayModule is set, and leaves it pending otherwise.
      */
     public void setIdleScreenText(String[] text, boolean keepAlive){
 
+        mIdleScreenKeepAlive = keepAlive;
         if (text != null) {
             mIdleScreenText = text;
+            mIdleScreenTextDefault = false;
         } else {
-            LocalizationPrompt prompt = keepAlive ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE;
-            LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt)
-                    .locale(this.getLocale())
-                    .lineWidth(getDisplayModule().getLineWidth())
-                    .build();
-            mIdleScreenText = LocalizationServer.getInstance().getCenteredLocalizationArray(parameters);
+            mIdleScreenTextDefault = true;
+            mIdleScreenText = null;
+            resolvePendingIdleScreenText();
         }
+    }
+
+    /**
+     * Drops a custom idle text and goes back to the localized default for the remembered keep-alive
+     * choice; the same as setIdleScreenText(null, isIdleScreenKeepAlive()).
+     */
+    public void resetIdleScreenText() {
+        setIdleScreenText(null, mIdleScreenKeepAlive);
+    }
+
+    /**
+     * Rebuilds the localized default idle text, for example after the display module has been
+     * replaced. A custom text stays as it is; a default without a display module stays pending.
+     */
+    public void refreshIdleScreenText() {
+        if (mIdleScreenTextDefault) {
+            mIdleScreenText = null;
+            resolvePendingIdleScreenText();
+        }
+    }
+
+    /**
+     * The prompt that the default idle text is built from for the remembered keep-alive choice.
+     */
+    public LocalizationPrompt getIdleScreenPrompt() {
+        return mIdleScreenKeepAlive ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE;
+    }
+
+    /**
+     * Builds the default idle text when it is requested, not built yet and a display module is
+     * available; does nothing otherwise.
+     */
+    private void resolvePendingIdleScreenText() {
+        if (mIdleScreenTextDefault && mIdleScreenText == null && getDisplayModule() != null) {
+            mIdleScreenText = buildCenteredPromptLines(getIdleScreenPrompt());
+        }
+    }
+
+    /**
+     * Centers and localizes a prompt for this accessory, using the accessory locale and the display
+     * module's line width, the same way the default idle text is built. Needs the display module.
+     */
+    protected String[] buildCenteredPromptLines(LocalizationPrompt prompt) {
+        LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt)
+                .locale(this.getLocale())
+                .lineWidth(getDisplayModule().getLineWidth())
+                .build();
+        return LocalizationServer.getInstance().getCenteredLocalizationArray(parameters);
     }
 
     public AccessoryCardEvent getLastCardEvent() {
